The goods rows of a service order always hide the quantity and the price, although both are already formatted for every row. A screen that wants to tell the customer how many of each item were ordered, or what each one costs, has no way to ask for it.

Let a screen using these rows choose to show the quantity, the price, or both, each independently. An entry that has no quantity or price should leave that spot empty rather than show a meaningless text. Screens that ask for nothing must look exactly as they do now.

The row code already does most of the work. For each goods entry it writes "x" plus the quantity into tv_good_num and "¥" plus the formatted price into tv_good_price, and it sets both views to GONE. The comment above the quantity says outright that showing them needs only a visibility change. What is missing is any way for the owner of the adapter to ask for that change, because the GONE is a literal in both places.

Two places in the program construct this adapter: the service order detail activity and the adapter that builds the order list. Both call the constructor with a context, an order id and a status, and then call setItems. Neither says anything about amounts, so whatever I add has to default to hidden, and the constructor signature has to stay as it is. With both defaults at false, these two callers get rows whose quantity and price remain GONE, which is what they get today.

I make it two booleans, showQuantity and showPrice, each with its own setter, rather than one switch for both. A compact list may reasonably want "x2" next to the title without repeating prices, while a detail screen may want both. The two texts live in separate views with separate visibility calls, so splitting the option costs almost nothing and avoids adding a second option later.

The tempting shortcut is to derive the choice from what the adapter already receives, for instance from the order status or from the empty order id that the detail activity passes. I don't want that. It would change a screen that asked for nothing, and it would tie a display decision to a value that carries another meaning. Flipping the two literals to VISIBLE has the same defect more bluntly, since the order list and the detail screen would both change at once.

Adding constructor parameters is the other candidate. Two bare booleans at the end of an argument list read badly at the call site, and the class already configures itself after construction through setItems and setSelectPosition. Setters fit that habit, and they also let a screen change its mind while the list is alive, for example behind a button that reveals prices.

That raises the question of refreshing. The comment on the items list says that setItems replaces the list without notifying and that callers call notifyDataSetChanged themselves. I keep the new setters to the same convention, so a screen that sets items and both options refreshes once rather than three times. The comment needs to say this for the options too, otherwise somebody will flip one on a list already on screen and wonder why nothing happens.

Once the views can be visible, the content of the texts starts to matter. The quantity text is a plain concatenation, so if the quantity comes back as null the view holds "xnull". Today nobody sees that because the view is GONE. With an unconditional VISIBLE it would appear in front of a customer. So the visibility has to depend on two things: the screen asked for it, and the entry really has a value.

I put that rule into one small private method, getAmountVisibility, used for both views. It takes the flag and the raw value and returns View.VISIBLE or View.GONE. The parameter is an Object, so it accepts a string or a boxed number alike, and I don't need to settle here which type the goods model returns. Null gives GONE, and so does a value whose text is empty or only spaces. A zero counts as a value and is shown, since a free item at price zero is real information.

Take an entry with quantity 2. At present tv_good_num holds "x2" and is GONE, whatever the screen would like. With the new lines and no option set, the text is still "x2" and the view is still GONE. After setShowQuantity(true) the same text is VISIBLE, while tv_good_price stays GONE because showPrice is still false. Now take an entry whose quantity is null: the text is "xnull" both before and after, but even with setShowQuantity(true) the method returns GONE, so it never reaches the screen.

For the price I test the raw value from getGoodsPrice, not the formatted text. The formatted text always begins with "¥", so it can never be empty and would tell me nothing. ToolUtils.getFloatMoney is still called for every row exactly as now, including rows where the price stays hidden. How it treats a missing price is still to be checked, but that call already happens today, so the option brings no new risk there.

GONE rather than INVISIBLE is the right result for a missing value. It is what both views use now, so a row without an amount is laid out the same way whether the screen did not ask or the entry had nothing to give. I also set the visibility explicitly in both directions on every row instead of only switching it on, so the outcome never depends on what the layout file declares or on an earlier state of the view.

The class comment has to move along with this. It states that quantity and price are hidden, as is the comment button, and that stops being true once a screen turns an option on. The comment button itself is a separate matter and stays hidden, so the new wording has to keep that part distinct. The remark beside the quantity line should likewise stop calling the views simply hidden and point at the options instead.

A test should pin the defaults first: a fresh adapter with one complete entry yields a row where both views are GONE and the quantity text is "x2" for a quantity of 2. Then each setter alone should reveal only its own view, and both together should reveal both. A null or blank quantity should keep its view GONE with the option on, and a zero price should be shown. Finally, setting an option back to false and asking for the row again should give GONE. How the revealed texts sit beside a long title depends on the row layout, so that probably deserves a look on a device when a screen first turns an option on.

@@ -3,8 +3,9 @@
  * inflates a new row on every call and builds the image URL from the site host plus the item's
  * image path, adjusted by ToolUtils.getStrStartIsGang. Universal Image Loader then loads the image
  * asynchronously, using default_icon while loading, for an empty URI and on failure. Quantity and
- * price are formatted into their views but hidden, as is the comment button. The order list and
- * the detail screen both use this adapter.
+ * price are formatted into their views but hidden unless the screen asks for them with
+ * setShowQuantity and setShowPrice; an entry without a value keeps that view hidden even then. The
+ * comment button is always hidden. The order list and the detail screen both use this adapter.
  */
 package com.weldator.dslyinhepension.secondview.serviceorderview.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * setItems replaces this list without notifying, so callers call notifyDataSetChanged after
-     * setting it.
+     * setting it. The same holds for setShowQuantity and setShowPrice, so that a caller changing
+     * several of them refreshes the rows only once.
      */
     private ArrayList<OrderGoodListInfo> items = new ArrayList<OrderGoodListInfo>();
     private int SelectPosition = 0;
@@ -39,6 +41,14 @@
     private LayoutInflater mInflater;
     private String orderStype;
     private String orderId;
+    /**
+     * Whether rows show the quantity of their goods entry. Off unless the screen asks for it.
+     */
+    private boolean showQuantity = false;
+    /**
+     * Whether rows show the price of their goods entry. Off unless the screen asks for it.
+     */
+    private boolean showPrice = false;
     protected ImageLoader imageLoader;
     DisplayImageOptions loadingOptions;
 
@@ -69,6 +79,28 @@
 
     public void setItems(ArrayList<OrderGoodListInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the quantity in every row, independently of the price. Entries without a
+     * quantity show nothing in its place. Rows already on screen change only after
+     * notifyDataSetChanged.
+     *
+     * @param showQuantity true to show the quantity, false (the default) to hide it
+     */
+    public void setShowQuantity(boolean showQuantity) {
+        this.showQuantity = showQuantity;
+    }
+
+    /**
+     * Shows or hides the price in every row, independently of the quantity. Entries without a
+     * price show nothing in its place; a price of zero counts as a price and is shown. Rows
+     * already on screen change only after notifyDataSetChanged.
+     *
+     * @param showPrice true to show the price, false (the default) to hide it
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
     }
 
     public void setSelectPosition(int selectPosition) {
@@ -111,15 +143,34 @@
         String titleUrl = "http://www.pension-service.example" + (ToolUtils.getStrStartIsGang(ogli.getImgUrl()));
         imageLoader.displayImage(titleUrl, holder.iv_good_img, loadingOptions);
         holder.tv_good_name.setText(ogli.getGoodsTitle());
-        // Quantity and price text are still set while hidden, so showing them needs only a
-        // visibility change.
-        holder.tv_good_num.setVisibility(View.GONE);
+        // Quantity and price text are always set; showQuantity and showPrice decide only whether
+        // the views can be seen.
+        holder.tv_good_num.setVisibility(getAmountVisibility(showQuantity, ogli.getQuantity()));
         holder.tv_good_num.setText("x" + ogli.getQuantity());
         holder.tv_good_price.setText("¥" + ToolUtils.getFloatMoney(ogli.getGoodsPrice()));
 
-        holder.tv_good_price.setVisibility(View.GONE);
+        // Checks the raw price, as the formatted text always starts with the currency sign.
+        holder.tv_good_price.setVisibility(getAmountVisibility(showPrice, ogli.getGoodsPrice()));
 
         return view;
+    }
+
+    /**
+     * Decides whether the quantity or price view of a row can be seen.
+     *
+     * @param show   whether the screen asked for this kind of amount
+     * @param amount the unformatted value of the goods entry, may be null
+     * @return View.VISIBLE if the amount is asked for and present, otherwise View.GONE
+     */
+    private int getAmountVisibility(boolean show, Object amount) {
+        if (!show || amount == null) {
+            return View.GONE;
+        }
+        // A blank value would leave only the "x" or the currency sign in the view.
+        if (amount.toString().trim().length() == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     static class ViewHolder {
